The dimension rows of a product data group currently come out in whatever order the content table's hash map iterates, so H10 can land above H1 and related measurements end up scattered. That makes a row hard to find next to the drawing. Screens should be able to ask for the rows sorted by name, ignoring case and treating numbers inside names as numbers, so H2 precedes H10. The image row stays first, the choice survives a data update, and switching it refreshes an attached list. Screens that ask for nothing keep today's order.

The rows have no meaningful order today. getItem takes a position, shifts it by one if there is an image URL, and then walks the key set of _dimensionValues until a running index matches. That map is a HashMap, so the walk follows hash buckets. The comment above the shift says as much: the order is the key iteration order and holds only while the map is unchanged.

A small case shows the effect. Take a group without an image whose content table holds H1, H2 and H10 in a default-sized HashMap. With the usual OpenJDK hashing, H10 falls into bucket 6, H1 into 9 and H2 into 10, so positions 0, 1 and 2 give H10, H1, H2. Another runtime may well give a different sequence, which is part of the trouble: nothing in the adapter decides it.

The order in which the service sent the dimensions can't be recovered here. By the time the adapter gets the content table it is already a HashMap, and any insertion order is gone unless the group happens to hand over an ordered subclass. The only useful order I can build from what the adapter holds is one based on the names themselves.

Plain string sorting isn't good enough. It puts H10 before H2, because the character 1 is lower than 2, and it puts every upper-case name ahead of every lower-case one. Dimension names are typically a letter plus an index, so the comparison has to read a run of digits as one number and ignore case elsewhere. With that rule the sample gives H1, H2, H10 at positions 0, 1 and 2. With an image present the same names sit at positions 1, 2 and 3.

I make this a choice, not a new default. VSXPumpDimensionsView builds the adapter with a context and a group and later calls updateDataBase, and it should keep getting exactly what it gets now. So the order is an enum, DimensionOrder, with AsDelivered as the field's initial value and ByName as the alternative, set through setDimensionOrder. The constructor keeps its signature. An enum also sits naturally beside CellIdentifier and says more at the call site than a boolean would.

A TreeMap built with the comparator in place of the stored map would be another route. I decide against it because it changes what _dimensionValues is for everyone, and switching back to the delivered order would need the first map anyway. Keeping the map as given and holding a separate sorted list of names is simpler: null in _sortedNames means the key set applies, and anything else is the row order.

Sorting inside getItem would also work, but it would repeat the sort for each row requested. The names only need sorting when the group or the option changes, so a single helper, _updateSortedNames, runs from both places. In _extractDataToDisplay it runs straight after the content table is stored, inside the null check, so a null group leaves both the map and its sorted names as they were. The option itself is a field that updateDataBase never touches, so it carries over to the new group.

getCount and getItem have to agree on the same sequence. Today both use the map's size. If the sorted list were used only for lookup and the map were altered later, the count and the names could drift apart. I therefore route both through _getNamesInRowOrder, which returns either the sorted list or the live key set. In the default mode this is still the map's own key set, so its size and iteration match the present ones. In sorted mode the names are a snapshot until the next update, and the setter's comment says that.

I keep the walk in getItem and do not index the list directly. Part of the reason is that the key set has no index access and one loop can serve both modes. The other part is that a negative index currently just never matches and leaves the result null, whereas a direct get on a list would throw. Keeping the loop keeps that behaviour in both modes.

The comparator needs care to be a consistent ordering, since Collections.sort relies on it. Only the characters 0 to 9 count as digits; they are contiguous, so any other character sorts either below all of them or above all of them, and mixing numbers with letters cannot produce a cycle. Digit runs are compared as BigInteger, so a long article-like number in a name doesn't overflow. If one name ends first, the shorter one goes first, which puts H before H1.

Names that tie under those rules still need a fixed order. D and d are distinct keys and may well be distinct measurements, and H01 and H1 have the same numeric value. Falling back to compareTo settles them: D comes before d, and H01 before H1. A HashMap also permits a null key, so the comparator places null last and does not fail on a table that works today.

One limit I accept is decimals within a name. The digits on either side of a point are compared as separate whole numbers, so L1.5 sorts ahead of L1.25. Treating points and commas as decimal separators would depend on locale and would misread names that use a point as a plain divider, so I leave that alone.

Changing the order of a list already on screen must make it redraw, so the setter calls notifyDataSetChanged from BaseAdapter, and only if the value really changes. updateDataBase keeps its present contract and does not gain a notification. A tap handler that resolves its row through getItem, as VSXPumpDimensionsView does by position, gets the entry from the same sequence, provided the list has been refreshed. Whether that screen should ask for sorted rows is a separate decision for the screen.

Tests should pin down a table with H10, H2, H1, D and d under ByName, expecting D, d, H1, H2, H10 through getItem, once without an image and once with one, where position 0 remains the image entry. They should also call updateDataBase with a second group and check that the new names come out sorted, check that switching back to AsDelivered restores the key set's order, and confirm that an observer is notified once per real change. The existing expectation of three rows after an update without a drawing holds in either mode, as sorting neither drops nor adds names.

@@ -3,7 +3,8 @@
  * name/value row per entry of the group's content table. Data is copied out of the group on
  * construction and in updateDataBase. getCount, getItem and getView all work out each row's kind
  * from whether an image URL is present. Each row is wrapped in a small data model tagged with a
- * CellIdentifier, which tells the cell initializer which views to fill.
+ * CellIdentifier, which tells the cell initializer which views to fill. The name/value rows follow
+ * the content table's own iteration order unless setDimensionOrder asks for them sorted by name.
  */
 package net.peltera.spaix4mobile.adapter;
 
@@ -16,8 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import net.peltera.spaix4mobile.R;
 import net.peltera.spaix4mobile.VSXAppDelegate;
@@ -29,6 +35,10 @@
 	private HashMap<String, String> _dimensionValues = null;
 	private String _imageFileName = null;
 	
+	private DimensionOrder _dimensionOrder = DimensionOrder.AsDelivered;
+	// The names in row order while sorting is on. Null means the content table's own order applies.
+	private List<String> _sortedNames = null;
+	
 	private Context _context = null;	
 	
 	
@@ -40,6 +50,22 @@
 	}
 	
 
+	/**
+	 * Chooses the order of the name/value rows; an image row stays first either way. The choice
+	 * also applies to groups passed to updateDataBase later. Sorted names are worked out here and
+	 * in updateDataBase, so changes made to the content table in between are not picked up.
+	 */
+	public void setDimensionOrder(DimensionOrder order)
+	{
+		if (order != _dimensionOrder)
+		{
+			_dimensionOrder = order;
+			_updateSortedNames();
+			notifyDataSetChanged();
+		}
+	}
+	
+	
 	/**
 	 * A null group leaves the previous values in place, since _extractDataToDisplay ignores it.
 	 */
@@ -59,7 +85,7 @@
 			count ++;
 		
 		if (_dimensionValues != null)
-			count += _dimensionValues.size();
+			count += _getNamesInRowOrder().size();
 		
 		return count;
 	}
@@ -74,18 +100,17 @@
 			returnValue = new PumpDimensionsListAdapterDataModel(_imageFileName);	
 		else if (_dimensionValues != null)
 		{
-			// Shifts past the image row when there is one. Row order follows the HashMap's key
-			// iteration order and stays fixed only while the map is unchanged. With an image,
-			// position 2 yields the second key iterated.
+			// Shifts past the image row when there is one. Row order is either the sorted names or
+			// the HashMap's key iteration order, which stays fixed only while the map is unchanged.
+			// With an image, position 2 yields the second name in that order.
 			int indexWithHashMap = (_imageFileName != null) ? position - 1 : position;
+			Collection<String> names = _getNamesInRowOrder();
 			
-			if (indexWithHashMap < _dimensionValues.size())
+			if (indexWithHashMap < names.size())
 			{
 				int runningIndex = 0;
 				
-				Set<String> keySet = _dimensionValues.keySet();
-				
-				for (String key : keySet)
+				for (String key : names)
 				{
 					if (runningIndex == indexWithHashMap)
 					{
@@ -174,6 +199,7 @@
 		if (dataBase != null)
 		{
 			_dimensionValues = dataBase.getContentTable();
+			_updateSortedNames();
 			
 			if (dataBase.getLargeImageURL() != null)
 				_imageFileName = dataBase.getLargeImageURL().toString();
@@ -183,6 +209,28 @@
 	}
 	
 	   
+	private void _updateSortedNames()
+	{
+		_sortedNames = null;
+		
+		if (_dimensionOrder == DimensionOrder.ByName && _dimensionValues != null)
+		{
+			_sortedNames = new ArrayList<String>(_dimensionValues.keySet());
+			Collections.sort(_sortedNames, new DimensionNameComparator());
+		}
+	}
+	
+	
+	// Only to be called while _dimensionValues is set.
+	private Collection<String> _getNamesInRowOrder()
+	{
+		if (_sortedNames != null)
+			return _sortedNames;
+		
+		return _dimensionValues.keySet();
+	}
+	
+	
     static class PumpDimensionsListEntryViewHolder
     {
         TextView txtDimensionName;
@@ -191,6 +239,75 @@
     }
     
     
+    /**
+     * Compares letters without regard to case and runs of digits by their numeric value, so "H2"
+     * comes before "H10". Names that tie fall back to plain string order. A null name goes last.
+     */
+    static class DimensionNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+                return (left == right) ? 0 : ((left == null) ? 1 : -1);
+
+            int leftIndex = 0;
+            int rightIndex = 0;
+
+            while (leftIndex < left.length() && rightIndex < right.length())
+            {
+                int leftEnd = _endOfDigits(left, leftIndex);
+                int rightEnd = _endOfDigits(right, rightIndex);
+                int result;
+
+                if (leftEnd > leftIndex && rightEnd > rightIndex)
+                {
+                    // BigInteger, because the length of a digit run is not limited.
+                    BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                    BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+
+                    result = leftNumber.compareTo(rightNumber);
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                }
+                else
+                {
+                    result = Character.toLowerCase(left.charAt(leftIndex)) - Character.toLowerCase(right.charAt(rightIndex));
+                    leftIndex ++;
+                    rightIndex ++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            // At least one name is used up here; the one with characters left over goes second.
+            int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+
+            return (remaining != 0) ? remaining : left.compareTo(right);
+        }
+
+
+        // Returns start itself when there is no digit at that index.
+        private static int _endOfDigits(String text, int start)
+        {
+            int end = start;
+
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end ++;
+
+            return end;
+        }
+    }
+    
+    
+    public enum DimensionOrder
+    {
+    	AsDelivered,
+    	ByName;
+    }
+    
+    
     public enum CellIdentifier
     {
     	DimensionsImage,
